The training catalogue can only be looked up one exercise at a time by its key. Anything that wants "all dry-eye exercises" or "all physical exercises" has to walk every constant and compare category strings itself. Since declaration order does not group exercises by category, each such caller repeats that filtering and risks getting the order wrong. The enum should answer "which exercises belong to this category" directly, in a stable order, and list which categories it actually uses. An exercise should also give back its typed category, not only the raw key string. Existing key lookups must behave exactly as today.

Today the enum indexes its constants one way only. The static block walks values() and fills mapByKey from key to constant, and fromKey resolves a key through KeyLookup. Each constant also holds a category, but only as the key string from a TrainingCategoryType constant, and getCategory hands that string back unchanged. Nothing in the enum goes the other way, from a category to its exercises.

That direction is the natural next question for a catalogue organised by category. The constants are not grouped by position. CLOSED_EYE_MOVE is a DRY_EYE exercise declared after the relaxation block, RANDOM_MOVE is LAZY_EYE among BLOOD_CIRCULATION movements, and FOCUS_SHIFT comes after the Gabor block it belongs with. A caller that wants one category's exercises has to iterate values() and filter on getCategory(). Callers already iterate values() for the feed, so this pattern is likely to be copied in several places.

I want the grouping to live next to mapByKey and to be built in the same place. The static block already holds the declaration-ordered array from values(), so a second pass over that same array can group constants by category key. I keep a LinkedHashMap from category key to a list of constants. A category is inserted when its first constant is met, so categories appear in the order of their first exercise. Inside each list, constants keep declaration order. This matches how mapByKey already mirrors values(), and the enum's class comment already ties iteration order to declaration order, so the new ordering rule belongs in that same comment.

Under the present declarations, the first-appearance order of categories is ACCOMMODATION_SPASM (from PATTERN_FOCUS), BLOOD_CIRCULATION, DRY_EYE, LAZY_EYE (from CHESSBOARD_FLICKER), VISUAL_STIMULATION (from YINYANG_FOCUS), RELAXATION and PHYSICAL. Take the DRY_EYE key as an example. Today the only way to answer it is a hand-written filter over all constants. With the new lookup it gives BLINKING, CLOSING_TIGHT, PALMING and CLOSED_EYE_MOVE, in that order. The ACCOMMODATION_SPASM key gives PATTERN_FOCUS, GABOR_BLINKING, GABOR_PATCHES, GROWING_GABOR, BLURRY_GABOR, SPLITTING_GABOR and FOCUS_SHIFT. That example shows the point: FOCUS_SHIFT sits far from PATTERN_FOCUS in the file but still lands in the right group, because grouping uses the category argument and not position.

I keep the new map private and expose it only through methods, unlike mapByKey, which is public and mutable. mapByKey has to stay as it is because code elsewhere reads it directly with containsKey. The new index has no existing readers, so I can avoid repeating that exposure. Each list is wrapped with Collections.unmodifiableList after grouping. Setting the wrapped value through the entry set of the LinkedHashMap replaces values without changing key order. The lists handed out therefore cannot be reordered or extended by a caller. The field is assigned once, after both loops, following the same pattern the static block uses for mapByKey.

For the lookup itself, fromCategory takes a category key string and returns that category's list. For a key no constant uses, including null, it returns an empty list. This deliberately differs from fromKey, which throws through Intrinsics.checkNotNull on an unknown key. A missing training key means corrupt or stale data. A category with no exercises is an ordinary answer: a category may be defined but not yet have exercises. An empty list lets a screen show nothing without special handling. I write that contrast into the method comment so nobody assumes the two lookups behave alike.

I considered adding an overload that takes a TrainingCategoryType directly. I decided against it. With two single-argument overloads, a literal null argument becomes ambiguous at compile time, and the string form already works with TrainingCategoryType.X.getKey(), which is how the constants are written. Callers also typically hold category keys as strings, as this enum does.

A second small method, categoryKeys, returns the category keys in first-appearance order as a fresh unmodifiable list copied from the map's key set. That lets a caller build category sections without knowing which TrainingCategoryType constants actually have exercises. Copying keeps the private map's live key view from leaking.

The third piece is getCategoryType, which turns the stored key string back into its TrainingCategoryType constant. It compares keys while iterating TrainingCategoryType.values(), which probably exists because TrainingCategoryType appears to be an enum with constants exposing getKey(). I still have to confirm that when building. I avoid guessing at any lookup helper on that type and use only values() and getKey(), which are already used in this file. If no constant matches, the method passes the null to Intrinsics.checkNotNull, the same failure style that toAppItem and KeyLookup use. For the present constants that cannot happen, because every category argument is written as TrainingCategoryType.SOMETHING.getKey().

I considered storing the TrainingCategoryType constant as a field instead of the string. That would change the constructor and the type of getCategory, which callers and toAppItem rely on as a string key for TrainingCategoryBackground.mapByKey. Resolving on demand leaves every existing field, getter and constructor argument alone.

Edge cases are few. No constant has a null category, so the grouping never stores a null key, and a null lookup simply misses and yields the empty list. Because LinkedHashMap allows null keys, a null lookup is a plain miss rather than a failure. Adding a new constant in the middle of the declarations shifts its position inside its category's list. If it is the first constant of a new category, it shifts that category's position in categoryKeys. This follows the same rule that already applies to ordinals and to mapByKey.

Nothing existing changes behaviour. mapByKey is built and assigned exactly as before, fromKey and KeyLookup are untouched, and the hard-coded health points and hearts stay. The feed code and the test comparing values() keys with feed items see the same data. The file header comment gets a sentence describing the new category index so its summary of the file stays accurate. The new imports are ArrayList, Collections, List and Map from java.util, added alongside the existing LinkedHashMap import.

A test should pin down several things. The lists returned by fromCategory, taken over categoryKeys(), together contain every constant exactly once. Each list is in values() order. categoryKeys() begins with ACCOMMODATION_SPASM's key and ends with PHYSICAL's. The DRY_EYE list is exactly the four constants named above. An unknown key and null both give an empty list. Attempting to add to a returned list throws UnsupportedOperationException. getCategoryType().getKey() equals getCategory() for every constant.

@@ -5,14 +5,20 @@
  * points and hearts values. Once the constants exist, a static block builds mapByKey from key to
  * constant, and fromKey resolves keys against that map through KeyLookup. toAppItem turns a
  * constant into a feed entry by looking up its category key in TrainingCategoryBackground.mapByKey
- * to get a character resource.
+ * to get a character resource. A second index, built in the same static block, groups constants by
+ * category key; fromCategory and categoryKeys read it, and getCategoryType resolves a constant's
+ * category key back to its TrainingCategoryType.
  */
 package com.rendaro.trainings.model;
 
 import com.rendaro.R;
 import com.rendaro.app.AppItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +29,8 @@
 /**
  * Declaration order sets ordinal() and the order of values(), which the static block copies into
  * the iteration order of mapByKey. Inserting a constant in the middle shifts the ordinals of every
- * constant after it.
+ * constant after it. The same order decides the category index: categories are listed in the order
+ * of their first constant, and each category's constants keep declaration order.
  */
 public enum TrainingType {
     /**
@@ -479,6 +486,13 @@
      * KeyLookup.
      */
     public static final LinkedHashMap<String, TrainingType> mapByKey;
+
+    /**
+     * Maps each category key used by at least one constant to the constants filed under it.
+     * Categories appear in the order their first constant is declared, and every list keeps
+     * declaration order and is unmodifiable. Read it through fromCategory and categoryKeys.
+     */
+    private static final LinkedHashMap<String, List<TrainingType>> mapByCategory;
 
     static {
         // An enum's static block runs only after all constants are constructed, so values()
@@ -496,6 +510,26 @@
         // The field is assigned only after the loop, so the static final field is set once, with
         // the complete map.
         mapByKey = result;
+
+        // Group by category key in a second pass over the same declaration-ordered array. A
+        // category enters the map when its first constant is met, so categories follow the
+        // position of their first exercise and each list keeps declaration order.
+        LinkedHashMap<String, List<TrainingType>> grouped = new LinkedHashMap<>();
+        for (TrainingType trainingType : trainingTypes) {
+            List<TrainingType> members = grouped.get(trainingType.category);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(trainingType.category, members);
+            }
+            members.add(trainingType);
+        }
+        // Wrap each list so callers cannot reorder or extend a category. Replacing values through
+        // the entries leaves the key order untouched.
+        for (Map.Entry<String, List<TrainingType>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        // Assigned once, with every category complete, like mapByKey above.
+        mapByCategory = grouped;
     }
 
     /**
@@ -535,6 +569,42 @@
 
     public final String getCategory() {
         return category;
+    }
+
+    /**
+     * Resolves this constant's category key back to its TrainingCategoryType by comparing keys.
+     * Like toAppItem and KeyLookup, a key with no match is handed to Intrinsics.checkNotNull and
+     * throws; every constant above passes a TrainingCategoryType key, so each one resolves.
+     */
+    public final TrainingCategoryType getCategoryType() {
+        TrainingCategoryType found = null;
+        for (TrainingCategoryType categoryType : TrainingCategoryType.values()) {
+            if (categoryType.getKey().equals(category)) {
+                found = categoryType;
+                break;
+            }
+        }
+        Intrinsics.checkNotNull(found);
+        return found;
+    }
+
+    /**
+     * Returns the constants whose category key equals categoryKey, in declaration order. Unlike
+     * fromKey, a key that no constant uses, including null, is not an error: it gives an empty
+     * list. The returned list is unmodifiable. For example, the DRY_EYE key gives BLINKING,
+     * CLOSING_TIGHT, PALMING and CLOSED_EYE_MOVE.
+     */
+    public static final List<TrainingType> fromCategory(String categoryKey) {
+        List<TrainingType> members = mapByCategory.get(categoryKey);
+        return members != null ? members : Collections.<TrainingType>emptyList();
+    }
+
+    /**
+     * Returns the category keys used by at least one constant, ordered by the position of each
+     * category's first constant. The list is a fresh unmodifiable copy.
+     */
+    public static final List<String> categoryKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(mapByCategory.keySet()));
     }
 
     public final int getTitleResId() {
